In the results list, an entry whose start year or start month is not filled in still gets the full date pattern, so the row shows text such as "null年null月", "年月" or "2016年0月". Such rows should show only the part of the date that is known: the year alone when the month is missing, and nothing when the year is missing. Complete dates must look as they do now.

The row's time text comes from one concatenation in getView: the value of getStart_year, then "年", then the value of getStart_month, then "月". Nothing checks whether either value holds anything, so the two unit characters always appear, and Java turns a null into the word "null". An entry with no dates at all gives "null年null月" if the values are null and "年月" if they are empty strings. With 2016 and an empty month the user sees "2016年月". The entries probably come from data people fill in by hand, so a half-completed date is an ordinary case.

I want the unit characters to depend on the values they belong to. A missing year makes the whole text empty, because a month such as "9月" on its own says little about when a result was achieved. A missing month leaves "2016年", which is still useful. I also count 0 as missing, since there is no month 0 and a numeric field that was never set would carry exactly that value. Hiding the time view for such rows is the other option, but it would alter the row's layout, and every recycled row would then need its visibility restored. An empty text has no such cost: setText runs on each bind, so a reused row cannot keep the previous entry's date.

I cannot tell from the concatenation whether the getters return strings or numbers, as it accepts both. The helper therefore takes Object parameters, which accept a String as it is and an int through boxing, and compares the text form. For 2016 and 9 the present lines give "2016年9月" and the new ones give the same. For 2016 and null the present lines give "2016年null月" and the new ones give "2016年". For an empty year with month 9, "年9月" becomes an empty text.

Tests should pin down the complete date, the year alone for a null, empty and 0 month, and the empty result for each form of missing year even when a month is present. It is also worth binding a dated row and then reusing its view for an undated entry. E_Mine_UserInfo_Result builds the adapter with a context, a handler and its list, and that call needs no change.

@@ -85,7 +85,8 @@
 		String timeStr="";
 		
 		// Only the start is shown, with no end part: year 2016 and month 9 give "2016年9月".
-		timeStr=r.getStart_year()+"年"+r.getStart_month()+"月";
+		// Parts that are not filled in are left out together with their unit.
+		timeStr=getStartText(r.getStart_year(), r.getStart_month());
 		myHolder.result_info_title_tv.setText(r.getTitle());
 		myHolder.result_info_times_tv.setText(timeStr);
 		
@@ -98,6 +99,22 @@
 		myHolder.result_info_rl.setOnClickListener(listener);
 
 		return view;
+	}
+
+	// A month without a year says nothing useful, so a missing year gives an empty text.
+	private static String getStartText(Object year, Object month) {
+		if (isMissing(year)) {
+			return "";
+		}
+		if (isMissing(month)) {
+			return year+"年";
+		}
+		return year+"年"+month+"月";
+	}
+
+	// 0 is no valid year or month, it stands for a number that was never set.
+	private static boolean isMissing(Object part) {
+		return part == null || part.toString().length() == 0 || part.toString().equals("0");
 	}
 
 	private static class ViewHolder {
